On the refinance loan today-deal query, the request count and entrust status can be set but never read back. Code holding a prepared request must keep its own copies to repeat or check it. Make both values readable from the packet, like its other fields.

Both setRequestNum and setEntrustStatus declare their column on mBizDataset when it is not null, and the comments inside them say outright that no getter exists for either column. The packet therefore carries two request values that the class accepts but cannot report. Anyone who wants to send the same query again with the same count and status, or check what a prepared request asks for, has to remember the values separately or go to the dataset by raw column name.

I want a plain getter beside each setter, named getRequestNum and getEntrustStatus, reading the same column names the setters declare: request_num and entrust_status. Keeping copies in separate fields would be the other way, but those could drift from what the dataset actually holds, and a packet built from bytes would not fill them. Reading the dataset keeps one source of truth. The values stay strings, since the setters take strings, and a null dataset gives the empty string, which fits setters that do nothing in that case.

Take a new request on which setRequestNum("50") and setEntrustStatus("8") are called. At present there is no method that returns either value, so a caller asking the class for them does not compile. With the getters, getRequestNum() returns "50" and getEntrustStatus() returns "8", provided the dataset's row cursor sits on the row the setter writes, which is probably so for a fresh request but deserves a check. With mBizDataset null, both return "".

On a received answer these columns may well be absent, and the result is then whatever the dataset's getString gives for an unknown column; I leave that alone. The comments that call the two columns write-only become false, so they have to go. The setters' statements and the column names stay as they are, so the outgoing request does not change. A test should set each value and read it back, set both on one packet to show they do not mix, and set one twice to show that the later value wins.

@@ -230,11 +230,21 @@
 		return "";
 	}
 	/**
+	 * 得到字段: 请求条数
+	 * @return String
+	 */
+	public String getRequestNum()
+	{
+		if( mBizDataset != null )
+				return mBizDataset.getString("request_num");
+		else
+		return "";
+	}
+	/**
 	 * 设置字段: 请求条数
 	 */
 	public void setRequestNum(String value)
 	{
-		// request_num is write-only here; no getter reads it back.
 		if( mBizDataset != null )
 		{ 
 			mBizDataset.addColumn("request_num");
@@ -246,12 +256,21 @@
 		}
 	}
 	/**
+	 * 得到字段: 委托状态
+	 * @return String
+	 */
+	public String getEntrustStatus()
+	{
+		if( mBizDataset != null )
+				return mBizDataset.getString("entrust_status");
+		else
+		return "";
+	}
+	/**
 	 * 设置字段: 委托状态
 	 */
 	public void setEntrustStatus(String value)
 	{
-		// entrust_status is written only; no getter exists for it here, so it travels in the
-		// request and is not read back by this class.
 		if( mBizDataset != null )
 		{ 
 			mBizDataset.addColumn("entrust_status");
